When an entity-behaviour test fails, it often says nothing useful. If a mod entity type cannot be created or the level refuses to add it, the helper carries on and the test fails later with a bare null pointer or an unrelated assertion. The marksman test also reports only "expected false". Failures should say which entity type or step went wrong.

The `spawn` helper takes the result of `type.create(level, EntitySpawnReason.MOB_SUMMONED)` and calls `entity.snapTo` on it directly. It then calls `level.addFreshEntity(entity)` and ignores the boolean it returns. If a registered type cannot produce an instance, for example because registration or attributes are broken, the helper throws a NullPointerException from `snapTo` with no mention of the type. If the level rejects the entity, the helper returns a detached mob and the test fails much later. A targeting test would then report something like "expected <hunter> but was <null>", which points at the AI when the real fault is setup. Every test goes through this helper, so that is the single place to fail early and name the type and x position.

I report through JUnit assertions rather than `Objects.requireNonNull` or a thrown IllegalStateException. The rest of the file already reports everything through JUnit's static assertions. I use the Supplier-message overloads so the message string is built only on failure. `assertNotNull` is new to the file and needs its own static import next to the existing ones. A test that passes today gets a non-null entity and a true result from `addFreshEntity` in the same way as before, so only failing setups behave differently. I leave the `player` helper alone: players usually enter a level through a separate path, and I would rather not assert on that method's return value for a `ServerPlayer` without checking it first.

The marksman test is the second weak spot. Its first check is a bare `assertFalse(arrows.isEmpty())`, which on failure says only that it expected false. When no arrow is within 4 blocks after 5 ticks, that could mean two different things. The marksman may never have picked the player as its target, or it may have targeted the player and not shot. I keep the returned `ServerPlayer` and first assert that it is the marksman's target, with a message saying so. This sharpens the test. A marksman that shot at the player must already have chosen it as a target, so a passing run still passes. The empty-arrow check then gets a message that includes the current target. The owner check gets a message that prints the arrow. I pull `arrows.get(0)` into a local so the owner check and the motion check clearly refer to the same arrow.

The direction check stays `motion.x > 4 * Math.abs(motion.z)`. Its message changes from the bare vector to a sentence plus the vector. For an arrow with motion (1.2, 0.1, 0.05), 1.2 > 0.2 holds and nothing changes. For motion (0.1, 0.1, 0.5), the old failure showed only the vector. The new one says the arrow is not heading along +x toward the target and then shows the same vector.

As another example, suppose a misregistered type makes `create` return null. Today the run fails at the `snapTo` call with a NullPointerException and no mention of the type. With the new check it fails with "could not create" followed by the type and "at x=31000.0" for a spawn at X. All existing checks stay as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,8 +55,11 @@
 
     private <T extends Entity> T spawn(EntityType<T> type, double x) {
         T entity = type.create(level, EntitySpawnReason.MOB_SUMMONED);
+        // Fail here, naming the type, rather than later with a bare NullPointerException or a
+        // missing target from an entity that never joined the level.
+        assertNotNull(entity, () -> "could not create " + type + " at x=" + x);
         entity.snapTo(x, 64, 0);
-        level.addFreshEntity(entity);
+        assertTrue(level.addFreshEntity(entity), () -> "level refused to add " + type + " at x=" + x);
         return entity;
     }
 
@@ -95,16 +99,21 @@
     @Test
     void marksmanShootsArrowAtItsTarget() {
         Mob marksman = spawn(ModEntities.PURITY_MARKSMAN.get(), X + 200);
-        player(X + 208, true);
+        ServerPlayer target = player(X + 208, true);
         host.tick(5);
+        // Separate "never targeted" from "targeted but did not shoot" so a failure says which.
+        assertSame(target, marksman.getTarget(), "marksman did not pick the Omenbound player as its target");
         // Only arrows within 4 blocks of the marksman count, which means a shot fired within the 5
         // ticks.
         List<AbstractArrow> arrows = level.getEntitiesOfClass(AbstractArrow.class, marksman.getBoundingBox().inflate(4));
-        assertFalse(arrows.isEmpty());
-        assertSame(marksman, arrows.get(0).getOwner());
-        Vec3 motion = arrows.get(0).getDeltaMovement();
+        assertFalse(arrows.isEmpty(),
+                () -> "no arrow near the marksman after 5 ticks; its target was " + marksman.getTarget());
+        AbstractArrow arrow = arrows.get(0);
+        assertSame(marksman, arrow.getOwner(), () -> "arrow " + arrow + " was not fired by the marksman");
+        Vec3 motion = arrow.getDeltaMovement();
         // The target lies straight along +x, so x motion must exceed four times |z|.
-        assertTrue(motion.x > 4 * Math.abs(motion.z), motion.toString());
+        assertTrue(motion.x > 4 * Math.abs(motion.z),
+                () -> "arrow is not heading along +x toward the target: " + motion);
     }
 
     @Test
